When a notification is tapped while the app is not in the state where the receiver dispatches on the tap type, the receiver just relaunches the app through the package's launch intent. The tap's type (chat, video call, voice call) and the chat message bean from the broadcast are thrown away. The entry screen therefore cannot route the user to the conversation they tapped, and they land on the default screen. The relaunch should carry the tap type and, when present, the chat message. Both should use the same extra keys the broadcast already uses, so the app can open the right screen after it starts.

Today `onReceive` only reacts to the "chatMessageAction" action and then splits on `TxAppManager.getInstance().isExit()`. When that is true, it reads "chatMessageActionType" and starts the chat, video-call or voice-call screen. When it is false, the else branch starts whatever `getLaunchIntentForPackage` returns for the application's package name. Nothing from the incoming broadcast is put on that intent. A chat tap that carries a `TxChatFriendMsgBean` under "chatMessageBean" ends in a plain app launch, and the bean is lost. The comment above the branch says this openly: the type is ignored.

That gap is what I want to close. The receiver is the only place that still holds the tap's data at that moment. Once it hands off a bare launch intent, no later screen can recover which notification was tapped. The fix belongs here: copy the tap type and the bean onto the launch intent before starting it.

I keep the extra keys identical to the ones the broadcast uses, "chatMessageActionType" and "chatMessageBean". The entry screen can then read them the same way this receiver does, and anything that builds the broadcast keeps working unchanged. To stop the literals from drifting, I expose them as public constants next to the existing `Notification_*` type constants. The chat, video and voice branches read the type through the new constant too. The string values do not change, so no sender is affected. I considered reusing the "bean" key that the chat screen expects. But the launch intent goes to the launcher activity, not to `TxMessageChatActivity`. Mirroring the broadcast's own keys is the less surprising contract for the entry screen.

The type is now read once into a local `actionType` near the top of the action check, instead of calling `getStringExtra` three times. The isExit branch compares against that local exactly as before, so its behaviour does not change. A type that matches none of the three constants still does nothing there. A chat tap without a bean is still dropped. The video and voice screens are still started with no extras. The comment above the branch would become false, so I rewrite it to say the type and bean are carried on the launch intent.

In the else branch I put the type on the launch intent only when it is non-null. I put the bean only when `getParcelableExtra` returns one. That way the entry screen never sees a present key holding null. I forward the bean whenever it exists rather than only for the chat type. That is simpler, and a call tap today never carries one anyway.

An example: take a chat tap with type "send_chat" and a bean while isExit() is false. Today the app's launch intent starts with no extras. With the new lines, it starts with "chatMessageActionType" set to "send_chat" and "chatMessageBean" set to the tapped bean. A video tap with type "callingVideo" and no bean now launches the app with only "chatMessageActionType" = "callingVideo". The same video tap with isExit() true still opens `TxCallVideoActivity` with NEW_TASK and NO_ANIMATION, exactly as now.

One edge case is a package with no launch intent, where `getLaunchIntentForPackage` returns null. The current line already passes that null straight to `startActivity`, which probably throws. The new code would throw slightly earlier, at `putExtra`, when there is something to forward. The outcome is the same, so I add no special handling that the task does not ask for. Flags also stay as they are. The launch intent keeps whatever flags the package manager sets, and I add none.

A test should send a "chatMessageAction" broadcast with isExit() false and check the started intent. For a chat tap with a bean, it should carry both extras under the broadcast keys. For a call tap with no bean, it should carry only the type. For a broadcast with neither extra, it should carry none of them. A second group should pin that the isExit() true paths still start the same three activities with the same extras and flags.

@@ -39,15 +39,24 @@
 
     public static final String Notification_Call_Voice = "callingVoice";
 
+    /**
+     * 广播中通知点击类型与私聊消息的key；重新打开应用时以相同的key带到启动页的Intent中，
+     * 启动页可据此跳转到对应界面
+     */
+    public static final String Extra_Action_Type = "chatMessageActionType";
+
+    public static final String Extra_Chat_Message_Bean = "chatMessageBean";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("chatMessageAction")){
-            // The type is dispatched only when isExit() is true; otherwise the type is ignored and
-            // the package's launch intent is started instead.
+            String actionType = intent.getStringExtra(Extra_Action_Type);
+            // The type is dispatched only when isExit() is true; otherwise the package's launch
+            // intent is started instead, carrying the type and any chat bean under the same keys.
             if (TxAppManager.getInstance().isExit()) {
-                if (Notification_Private_Chat_Msg.equals(intent.getStringExtra("chatMessageActionType"))) {
+                if (Notification_Private_Chat_Msg.equals(actionType)) {
                     //点击打开聊天界面
-                    TxChatFriendMsgBean chatMessageBean = intent.getParcelableExtra("chatMessageBean");
+                    TxChatFriendMsgBean chatMessageBean = intent.getParcelableExtra(Extra_Chat_Message_Bean);
                     // A chat tap without a parcelable bean is dropped rather than opening a chat
                     // screen with no data.
                     if (chatMessageBean == null)
@@ -57,19 +66,27 @@
                     privateChatIntent.putExtra("bean", chatMessageBean);
                     privateChatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(privateChatIntent);
-                }else if(Notification_Call_Video.equals(intent.getStringExtra("chatMessageActionType"))){//视频通话
+                }else if(Notification_Call_Video.equals(actionType)){//视频通话
                     Intent mIntent = new Intent(context, TxCallVideoActivity.class);
                     // NO_ANIMATION starts the call screen without a window transition.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     context.startActivity(mIntent);
-                }else if(Notification_Call_Voice.equals(intent.getStringExtra("chatMessageActionType"))){//语音
+                }else if(Notification_Call_Voice.equals(actionType)){//语音
                     Intent mIntent = new Intent(context, TxCallVoiceActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     context.startActivity(mIntent);
                 }
             } else {
-                //重新打开应用
-                context.startActivity(TxApplication.getContext().getPackageManager().getLaunchIntentForPackage(TxApplication.getContext().getPackageName()));
+                //重新打开应用，并把通知点击的类型和私聊消息带给启动页，便于启动后跳转到对应界面
+                Intent launchIntent = TxApplication.getContext().getPackageManager().getLaunchIntentForPackage(TxApplication.getContext().getPackageName());
+                if (actionType != null) {
+                    launchIntent.putExtra(Extra_Action_Type, actionType);
+                }
+                TxChatFriendMsgBean chatMessageBean = intent.getParcelableExtra(Extra_Chat_Message_Bean);
+                if (chatMessageBean != null) {
+                    launchIntent.putExtra(Extra_Chat_Message_Bean, chatMessageBean);
+                }
+                context.startActivity(launchIntent);
             }
 
         }
